The per-channel extra-parameter checks in the order validation are a long if/else chain. Each branch repeats the same extraParams lookup, cast and message pattern, so adding a channel or a required key means copying another branch. Worse, an extra parameter whose value is not a String (say a numeric productId) escapes as a ClassCastException instead of the documented IllegalArgumentException. A missing channelType argument ends in a NullPointerException. The checks should be declared once per channel type, keep today's messages and order, and report every failure as an illegal argument.

Today `orderValidator` first runs the generic checks: the command's own channel type is non-null, `channelConfig`, `appId` and `orderNum` are not blank, and `totalAmount` is present and strictly positive. Then it walks an if/else chain on the `channelType` argument. For WEIXIN_NATIVE it wants `productId`, for WEIXIN_APP `spbillCreateIp`, for WEIXIN_H5 both `spbillCreateIp` and `sceneInfo`, and for WEIXIN_JSAPI and WEIXIN_WEAPPLET `openid`. Every branch has the same shape: `Objects.nonNull(getExtraParams())`, then a `(String)` cast of the map value, then `StringUtils.isNotEmpty`, each with its own Chinese message.

That shape has two problems. The first is duplication. The only things that vary are the key and the message, yet each channel costs five or six lines of near-identical code, and the H5 branch repeats the null test on the map just so each key can carry its own message. The existing comment admits as much. The second is the cast. The class doc promises that every failed check throws IllegalArgumentException, but a map value that is not a String throws ClassCastException out of the cast before `checkArgument` ever sees it. The comment above the chain records that behaviour rather than fixing it.

There is also a quieter inconsistency. The first check tests `payOrderCommand.getChannelType()`, but the chain dereferences the `channelType` argument with `channelType.equals(...)`. A null argument therefore produces a NullPointerException, not the "channelType must not be null" message. The channel's order entry point passes its own `channelType` here, separately from the command, so the two can differ.

I want a declarative table: a map from channel type value to an ordered list of (key, message) rules, built once in a static initializer. One private helper looks up the list for the given channel type and checks each rule in order. A small private nested class `ExtraParamRule` holds the key and message. Order inside each list matters because only the first failure is reported, so H5 keeps `spbillCreateIp` ahead of `sceneInfo`, exactly as the chain checks them now.

I build the table with a plain `HashMap` wrapped in `Collections.unmodifiableMap`, not with Guava's `ImmutableMap` builder. Guava is already on the classpath through `Preconditions`, but the builder throws on duplicate keys at class-initialisation time. If two `PayChannelType` constants ever shared a value, the whole validator class would fail to load, which is far worse than the current behaviour where the first matching branch simply wins. The enum values are probably distinct, but I would rather not make class loading depend on that. The lists use `Collections.singletonList` and `Arrays.asList` from the standard library, so those imports plus `HashMap`, `List` and `Map` are all that is needed.

The lookup key is the `Integer` from `getValue()`, and the argument is an `Integer`, so `Map.get` relies on `Integer.equals`, the same comparison the chain uses. If `getValue()` returns a primitive, the `put` autoboxes it and equality still holds.

Inside the helper the value test becomes `value instanceof String && StringUtils.isNotEmpty((String) value)`. The value is null whenever the extraParams map itself is null, so a missing map, a missing key, an empty string and a non-String value all fail the same `checkArgument` with the rule's message. The cast is only reached after the `instanceof` test, so it cannot throw. This is the one change a caller can observe for well-formed input types: a non-String value now yields IllegalArgumentException carrying the existing "非空" message instead of ClassCastException. That message text is slightly imprecise for a wrong-typed value. I keep it anyway, because the messages are presumably surfaced upstream and I do not want to change any text.

The helper takes the map as `Map<?, ?>`. `getExtraParams()` is probably declared as some `Map<String, Object>`, and the wildcard accepts that without my having to know its exact parameters. `get` on a wildcard map still takes an `Object` key, so the string keys work.

For the null argument, a `HashMap` lookup with a null key just returns null, so without care a null `channelType` would silently skip all extra-parameter checks. That would be a regression, trading a crash for a pass. I therefore put an explicit `checkArgument(Objects.nonNull(channelType), "channelType must not be null")` in front of the lookup, using the message the other validators already use for the argument. A null argument now fails as an illegal argument, consistent with the class doc, rather than passing or throwing NPE. It runs after the `totalAmount` check, at the same point where the chain would have thrown, so an order with several problems still reports the earlier ones first.

Channel types without an entry behave as before. A type outside the five WeChat values finds no list and the helper returns without checking anything, which matches the chain having no final `else`. I state that in the table's doc comment so the next person adding a channel knows that adding an entry is all it takes.

Two examples. An H5 order whose extraParams hold a non-empty `spbillCreateIp` string and no `sceneInfo` currently passes the first H5 check and fails the second with "H5支付，sceneInfo 非空". Under the table the H5 list is walked in order and fails at the same rule with the same message. A WEIXIN_NATIVE order whose `productId` is the Long 1001 currently throws ClassCastException at the cast. Under the new code `value instanceof String` is false, and the result is IllegalArgumentException("扫码支付，productId 非空").

The comments need mending. The line at the top of `orderValidator` refers to "the per-type branch below", which will no longer exist, so it should say the extra-parameter check uses the argument. The comment describing the chain and the ClassCastException goes away with the chain, and the explanation moves to the helper's doc. The method's Javadoc gains a sentence pointing at the table. The class doc still holds, and I add a note that extra parameters follow the same one-exception rule.

Nothing else in the file moves. The query, refund, refund-query and cancel validators do not touch extraParams, and all five call sites keep their signatures and results for String-valued input.

A test should pin down several things. Each of the five channel types fails with its exact current message when its key is absent, when the map is null, and when the value is an empty string. H5 reports `spbillCreateIp` before `sceneInfo` when both are missing. A non-String value gives IllegalArgumentException rather than ClassCastException. An unknown channel type with no extraParams passes. A null `channelType` argument with an otherwise valid command gives "channelType must not be null".

@@ -10,15 +10,43 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Static argument checks for channel commands. Each failed check throws IllegalArgumentException
- * with its message, so only the first failing rule is reported.
+ * with its message, so only the first failing rule is reported. This includes the per-channel
+ * extra parameters, whatever the type of the supplied value.
  */
 public class RequestValidator {
+
+    /**
+     * Extra parameters each channel type requires, checked in list order so that only the first
+     * missing one is reported. Channel types without an entry need no extra parameters.
+     */
+    private static final Map<Integer, List<ExtraParamRule>> EXTRA_PARAM_RULES;
+
+    static {
+        Map<Integer, List<ExtraParamRule>> rules = new HashMap<>();
+        rules.put(PayChannelType.WEIXIN_NATIVE.getValue(), Collections.singletonList(
+                new ExtraParamRule("productId", "扫码支付，productId 非空")));
+        rules.put(PayChannelType.WEIXIN_APP.getValue(), Collections.singletonList(
+                new ExtraParamRule("spbillCreateIp", "APP支付，spbillCreateIp 非空")));
+        rules.put(PayChannelType.WEIXIN_H5.getValue(), Arrays.asList(
+                new ExtraParamRule("spbillCreateIp", "H5支付，spbillCreateIp 非空"),
+                new ExtraParamRule("sceneInfo", "H5支付，sceneInfo 非空")));
+        rules.put(PayChannelType.WEIXIN_JSAPI.getValue(), Collections.singletonList(
+                new ExtraParamRule("openid", "公众号支付，openid 非空")));
+        rules.put(PayChannelType.WEIXIN_WEAPPLET.getValue(), Collections.singletonList(
+                new ExtraParamRule("openid", "小程序支付，openid 非空")));
+        EXTRA_PARAM_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Throws so that even reflective instantiation fails; the class holds only static methods.
@@ -29,12 +57,13 @@
 
     /**
      * 业务类型、渠道类型和extraline进行校验
+     * The extra parameters required per channel type are listed in EXTRA_PARAM_RULES.
      *
      * @param channelType PayChannelType
      * @param payOrderCommand
      */
     public static void orderValidator(Integer channelType, OrderCommand payOrderCommand) {
-        // This reads the command's own channel type, while the per-type branch below uses the
+        // This reads the command's own channel type, while the extra parameter check below uses the
         // channelType argument instead.
         Preconditions.checkArgument(Objects.nonNull(payOrderCommand.getChannelType()),
                 "channelType must not be null");
@@ -49,40 +78,11 @@
                 Objects.nonNull(payOrderCommand.getTotalAmount())
                 && BigDecimal.ZERO.compareTo(payOrderCommand.getTotalAmount()) < 0,
                 "totalAmount is illegal");
-        // Extra parameters are required per channel type, and any other type skips these checks. A
-        // map value that is not a String fails the cast with ClassCastException.
-        if (channelType.equals(PayChannelType.WEIXIN_NATIVE.getValue())) {
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("productId")),
-                    "扫码支付，productId 非空");
-        } else if (channelType.equals(PayChannelType.WEIXIN_APP.getValue())) {
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("spbillCreateIp")),
-                    "APP支付，spbillCreateIp 非空");
-        } else if (channelType.equals(PayChannelType.WEIXIN_H5.getValue())) {
-            // H5 needs both the client IP and the scene info. Each check repeats the extraParams
-            // null test so that it can report its own message.
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("spbillCreateIp")),
-                    "H5支付，spbillCreateIp 非空");
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("sceneInfo")),
-                    "H5支付，sceneInfo 非空");
-        } else if (channelType.equals(PayChannelType.WEIXIN_JSAPI.getValue())) {
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("openid")),
-                    "公众号支付，openid 非空");
-        } else if (channelType.equals(PayChannelType.WEIXIN_WEAPPLET.getValue())) {
-            Preconditions.checkArgument(
-                    Objects.nonNull(payOrderCommand.getExtraParams())
-                            && StringUtils.isNotEmpty((String) payOrderCommand.getExtraParams().get("openid")),
-                    "小程序支付，openid 非空");
-        }
+        // Extra parameters are required per channel type as listed in EXTRA_PARAM_RULES; any other
+        // type skips these checks. The lookup is keyed on the argument, so it must be present.
+        Preconditions.checkArgument(Objects.nonNull(channelType),
+                "channelType must not be null");
+        checkExtraParams(channelType, payOrderCommand.getExtraParams());
     }
 
     /**
@@ -156,4 +156,38 @@
                 "orderNum must not be blank");
     }
 
+    /**
+     * Checks the extra parameters the channel type requires, in rule order. A missing map, a missing
+     * or empty value and a value that is not a String all fail with the rule's message, so a wrong
+     * type no longer escapes as ClassCastException.
+     */
+    private static void checkExtraParams(Integer channelType, Map<?, ?> extraParams) {
+        List<ExtraParamRule> rules = EXTRA_PARAM_RULES.get(channelType);
+        if (Objects.isNull(rules)) {
+            return;
+        }
+        for (ExtraParamRule rule : rules) {
+            Object value = Objects.nonNull(extraParams) ? extraParams.get(rule.key) : null;
+            Preconditions.checkArgument(
+                    value instanceof String && StringUtils.isNotEmpty((String) value),
+                    rule.message);
+        }
+    }
+
+    /**
+     * One required extra parameter: the key looked up in extraParams and the message reported when it
+     * does not hold a non-empty String.
+     */
+    private static final class ExtraParamRule {
+
+        private final String key;
+
+        private final String message;
+
+        private ExtraParamRule(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
 }
